The watch start always feeds the heart sensor a single fixed reading, 128 with 42.5, so the drawn screen only ever shows that one state. Checking how the screen looks with a low or very high pulse, with a longer second figure, or after the value changes a few times means editing the source. I would like to choose the readings when running the start, one or several in order, and have the screen drawn after the last. Without a choice the result must stay exactly as today. A mistyped reading should stop the run with a clear message, and the output should list the readings given.

Today the test grants the sensor permissions, builds WatchActivity from the phone's session intent or a launcher intent, and starts any services the screen asked for. It then idles the main looper and calls ExerciseClient.deliverReading(128, 42.5) once. After that it idles again, advances the clock by one second, and draws the content view into the PNG. The pair 128 and 42.5 is the only input the sensor stand-in ever gets. So the screenshot and the printed accessibility description always reflect that one reading.

That is the gap. The whole point of this start is to look at the watch screen as the host draws it. Layouts that hold a two-digit pulse, a three-digit pulse, or a long decimal in the second figure can behave quite differently. A screen that updates from a stream of readings can also differ after the second reading from after the first. None of this can be seen without changing the code.

I want to pass the readings in from outside. A system property is the natural channel for a Robolectric test run from the build: it needs no new dependency and can be set on the command line. I call it watch.readings. Its form is "pulse/value" pairs separated by commas, given in the order they should arrive. The default, kept as a constant, is "128/42.5", so a run without the property delivers exactly what it does today. A property that is set but blank is treated like an absent one, so an empty -D flag does not turn into an error.

I parse the property at the very top of the test, right after the application is fetched and before the activity is built. A malformed entry should fail before any work is done, with an IllegalArgumentException that names the property and quotes the offending entry. Parsing lazily inside the delivery loop would build the activity, start its services, and deliver some readings before failing. That wastes a run and muddies the message. Each entry must split on "/" into exactly two parts. The first is parsed with Integer.parseInt, matching the int literal used for the pulse today. The second is parsed with Double.parseDouble, matching the 42.5 literal. A NumberFormatException is wrapped into the same kind of message. I keep each reading as a small double array, with the pulse cast back to int on delivery. That avoids a new type just for this, and an int survives the round trip through double exactly.

Delivery becomes a loop. For each reading it calls deliverReading, idles the main looper, and advances it by one second. These are the same three steps that follow the single call today. With the default property the loop runs once and the sequence of calls is unchanged: the idle before it, then deliver, idle, and idleFor of one second. With several readings, each one gets its own second on the clock. A screen that smooths or averages over time therefore sees them as separate samples rather than a burst. The screenshot is still taken after the loop, so it shows the state after the last reading.

Some examples. With no property, today's code delivers 128 and 42.5 once. The new code parses "128/42.5" into one reading and does the same. The new readings line prints "128/42.5", because an int joined with a double 42.5 prints as "128/42.5". With -Dwatch.readings="72/0,165/60", the new code delivers 72 with 0.0 and then 165 with 60.0, a second apart. It draws the screen after 165, and the line prints "72/0.0, 165/60.0". With "72-0" the entry has one part after the split, so the run stops with "watch.readings: expected pulse/value, got "72-0"" before the activity exists. With "abc/1" the integer parse fails, and the message names that entry too.

On edge cases: String.split drops trailing empty strings, so a trailing comma is harmless. A leading or doubled comma gives an empty entry, which fails the two-part check and is reported. Whitespace around entries and around each number is trimmed. I do not range-check the pulse. The stand-in sensor presumably accepts whatever it is handed, and testing odd values such as 0 or 250 is part of why this is useful.

What else changes: java.util.ArrayList and java.util.List need importing. The class comment should say that the sensor's readings can be chosen and what the default is, since it is the README-facing description of this start. The output gains one line listing the readings given, placed before the screen line so the description can be read against its input. The existing lines keep their text and order.

A check of this should pin down a few things. With no property, the printed screen description and the PNG match what today's run produces. With two readings, the description reflects the second. A malformed entry fails before any activity is created.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,22 @@
  * does, with the stand-ins of stubs/, and draws its screen with real graphics into
  * target/watch-screen.png. With the phone start's session (see PhoneStart) it also shows the
  * pulse that the watch's heart sensor gives. It does the host's part and no more.
+ *
+ * <p>The sensor's readings can be chosen with the watch.readings property: "pulse/value" pairs
+ * separated by commas, given in that order a second apart; the screen is drawn after the last.
+ * Without it the sensor gives one reading, 128/42.5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w225dp-h225dp-round-xhdpi")
 public class WatchStart {
+    /** The readings the heart sensor gives when watch.readings is not set. */
+    private static final String DEFAULT_READINGS = "128/42.5";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<double[]> readings = readings();
         // The user allowed the pulse and activity on the watch.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS,
                 Manifest.permission.ACTIVITY_RECOGNITION);
@@ -52,9 +62,14 @@
             PhoneStart.startService(service);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ExerciseClient.deliverReading(128, 42.5);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        List<String> given = new ArrayList<>();
+        for (double[] reading : readings) {
+            int pulse = (int) reading[0];
+            ExerciseClient.deliverReading(pulse, reading[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            given.add(pulse + "/" + reading[1]);
+        }
 
         View screen = watch.findViewById(android.R.id.content);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,8 +84,36 @@
         System.out.println("KORS FIT watch: " + watch.getClass().getSimpleName() + " "
                 + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(watch)
                 + (opened != null ? ", opened by the phone's session" : ""));
+        System.out.println("  readings: " + String.join(", ", given));
         System.out.println("  screen: " + info.getContentDescription());
         System.out.println("  drawn: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ")");
     }
+
+    /**
+     * The readings for the heart sensor from the watch.readings property, in the order given:
+     * each a pulse and the reading's second value. A blank or absent property gives the default.
+     */
+    private static List<double[]> readings() {
+        String property = System.getProperty("watch.readings", DEFAULT_READINGS).trim();
+        if (property.isEmpty()) {
+            property = DEFAULT_READINGS;
+        }
+        List<double[]> readings = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String[] parts = entry.trim().split("/");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        "watch.readings: expected pulse/value, got \"" + entry + "\"");
+            }
+            try {
+                readings.add(new double[] {Integer.parseInt(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim())});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "watch.readings: not a pulse/value reading: \"" + entry + "\"", e);
+            }
+        }
+        return readings;
+    }
 }
